On the assign-printer screen, tapping a printer sends the assignment straight away, so a mis-tap on a small handheld assigns the wrong printer with no chance to stop it. A tap made before the auth settings arrive throws.

The user should first see the name of the tapped printer and then accept or cancel it, with nothing sent until they accept. Accepting must be impossible until the auth settings are known. The question should survive activity recreation and stay out of the way of loading and message overlays. A selection with a negative index keeps sending an empty name immediately.

The list's `clickOption` callback passes the tapped index straight to `selectOption`, and `selectOption` calls `assignPrinterVm.assignPrinter` in the same step. There is no point between the touch and the request at which the user can see what is about to happen. On a list of similar printer names, touching the row next to the intended one is enough to send the wrong assignment.

The same path has a second weakness. `selectOption` reads `authSettings.handheldName`, and `authSettings` is a `lateinit` property that the collector fills only when the settings flow gives its first non-null value. A tap before that moment throws `UninitializedPropertyAccessException`. Both problems come from sending at the moment of the tap, so a confirmation step is the natural place to solve both.

I split the tap into two steps. The callback goes to a new `askPrinter`, which records the chosen printer in a Compose state called `pendingPrinter`. While that state holds a name, the screen shows a dialog with the name and two buttons. Accepting runs `confirmPrinter`, which sends the request, and cancelling only clears the state.

I leave `selectOption` public and immediate. It is part of the activity's public surface, and a test or another class may call it directly and expect the request to go out at once. Putting the question inside it would silently change what such a caller gets. The confirmation therefore belongs to the list callback, which is where accidental touches come from.

The pending choice could be stored as an index or as a name, and I choose the name. An index is only meaningful against the list it was taken from, and `printers` can be replaced while the question is open, especially after a recreation. A stored index 2 could then point at a different printer from the one shown when the user tapped. With the name, the text in the dialog and the value in the request are the same string.

To avoid writing the index lookup twice, I move it into `printerNameAt`, which both `selectOption` and `askPrinter` use. It keeps the present rule exactly: an index of zero or more reads `text1`, and a negative index gives an empty string. Its return type is inferred, so `selectOption` passes on the same type as it does now. An index at or beyond the list size still throws, as it does today.

Take a list whose names are P1, P2 and P3, with the settings already loaded. Under the present lines, a tap on index 2 calls `assignPrinter` with P3 immediately. Under the new lines, the same tap sets `pendingPrinter` to P3, the dialog shows P3, and no call is made. OK then sends P3 exactly once, while Cancel leaves the view model untouched.

Now take index 0 tapped before the settings have arrived. Today the read of `authSettings` throws. With the new lines, the dialog opens with P1 and a disabled OK button. When the collector stores the settings, it also sets `handheldKnown` to true, and since that is Compose state, the button becomes enabled without another tap. The collector assigns `authSettings` first and the flag second, so an enabled button always means that the property is ready to read.

A negative index is a special case. It carries no printer name, so a dialog would ask about an empty string. For index -1, `askPrinter` therefore calls `selectOption` directly, and the empty name goes out as it does now. That path still needs `authSettings` to be set, which is also unchanged.

The dialog needs two buttons, so I use `AlertDialog` from the same Compose material library that already provides `Surface` and `MaterialTheme`. The title reuses the assign-printer token with its string resource as the fallback, and the accept button reuses the existing OK text. For the cancel button I take the platform's own `android.R.string.cancel`, so no new string resource is needed. `AlertDialog` also reports the back key and touches outside it through `onDismissRequest`, and I treat both as a cancel.

An activity recreation, for example after a rotation, would lose a plain property, and the question would vanish while the user is reading it. I save the name in `onSaveInstanceState` and restore it in `onCreate`. On a first start the bundle is null, so the state stays null and no dialog appears. After a recreation `handheldKnown` starts as false in the new instance, so a restored question cannot be accepted until the collector has run again.

The dialog also has to share the screen with the overlays that follow `showLoad` and `showDialog`. `AlertDialog` opens in its own window, so it would sit on top of a loading overlay or an error message. I draw it only while both flags are false. The pending name is kept in the meantime, so the question comes back once the overlay is gone.

In `confirmPrinter` I clear the state before sending and return early when it is already null. A fast second tap on OK therefore finds nothing pending and cannot send a second request. The main menu starts this activity through `AssignPrinterActivity.launch`, and that function keeps its signature and its extra. The file's header comment says that the overlays follow flags from `BaseActivity`, which is no longer the whole story, so it has to mention the confirmation as well.

Tests should pin down that tapping a row makes no `assignPrinter` call, that OK makes exactly one call with the tapped name, and that Cancel makes none. They should also check that OK is disabled until the settings flow emits, that a pending name survives a recreation, and that a negative index still sends the empty name at once. A direct `selectOption(2)` should still send immediately. One thing still has to be checked on a device: how a hardware Enter key behaves while the dialog's window has focus, since such keys probably go to the dialog and not to the activity's own key handling.

@@ -3,9 +3,11 @@
  * auth settings, to the assign-printer view model. While the activity is started, two coroutines
  * run: one keeps the latest non-null auth settings, and the other turns each view model status
  * into a loading overlay or a dialog. The Compose tree holds a NavHost with a single route for the
- * list, plus dialog and loading overlays that follow flags from BaseActivity. Printers load after
- * the content is set, after a short delay on the main looper. When the user confirms a success
- * dialog, the activity closes.
+ * list, plus dialog and loading overlays that follow flags from BaseActivity. A tap on a printer
+ * does not send it yet: a confirmation dialog, driven by pendingPrinter in this class, shows the
+ * name first, and only its OK button sends the request. Printers load after the content is set,
+ * after a short delay on the main looper. When the user confirms a success dialog, the activity
+ * closes.
  */
 package com.syrimex.thehomedepot.view.assign_printer
 
@@ -16,8 +18,13 @@
 import android.os.Looper
 
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
@@ -61,15 +68,29 @@
     lateinit var authSettings: AuthSettings
     val assignPrinterVm: IAssignPrinterVM by viewModel<IAssignPrinterVM>()
 
+    /**
+     * Name of the tapped printer while the user has neither accepted nor cancelled it, else null.
+     * The name is kept instead of the index, because the list can be reloaded in the meantime.
+     */
+    private val pendingPrinter = mutableStateOf<String?>(null)
+
+    /**
+     * True once authSettings holds a value. It is Compose state, so the confirmation dialog can
+     * enable its OK button as soon as the settings arrive.
+     */
+    private val handheldKnown = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getTypeOptionMain(intent)
+        pendingPrinter.value = savedInstanceState?.getString(PENDING_PRINTER)
 
         // launchWhenStarted pauses collection while the activity is stopped and continues it once
         // the activity is started again.
         lifecycleScope.launchWhenStarted {
             authSettingsVM.current.filterNotNull().collect {
                 authSettings = it
+                handheldKnown.value = true
             }
         }
 
@@ -121,7 +142,7 @@
                                     launchSettings()
                                 },
                                 clickOption = {
-                                    selectOption(it)
+                                    askPrinter(it)
                                 },
                                 clickAbort = {
                                     abort()
@@ -156,6 +177,13 @@
                     if (showLoad.value) {
                         DialogLoadView(text = txtLoad)
                     }
+
+                    // The confirmation opens in its own window above the overlays, so it waits
+                    // until neither of them is shown.
+                    val printer = pendingPrinter.value
+                    if (printer != null && !showDialog.value && !showLoad.value) {
+                        ConfirmPrinterView(printer)
+                    }
                 }
             }
         }
@@ -194,13 +222,82 @@
         // throws instead of sending a request.
         assignPrinterVm.assignPrinter(
             serverUrl = serverUrl,
-            printerName = if (index >= 0) assignPrinterVm.printers.value[index].text1 else "",
+            printerName = printerNameAt(index),
             handHeldName = authSettings.handheldName
         )
     }
 
+    private fun printerNameAt(index: Int) =
+        if (index >= 0) assignPrinterVm.printers.value[index].text1 else ""
+
+    /**
+     * Called for a tap in the list. A negative index has no printer name to show, so it is sent at
+     * once; any other index waits for the user's answer.
+     */
+    private fun askPrinter(index: Int) {
+        if (index < 0) {
+            selectOption(index)
+        } else {
+            pendingPrinter.value = printerNameAt(index)
+        }
+    }
+
+    /**
+     * Clears the pending printer before sending it, so a second tap on OK sends nothing.
+     */
+    private fun confirmPrinter() {
+        Log.d(TAG, "confirmPrinter()")
+        val printer = pendingPrinter.value ?: return
+        pendingPrinter.value = null
+        assignPrinterVm.assignPrinter(
+            serverUrl = serverUrl,
+            printerName = printer,
+            handHeldName = authSettings.handheldName
+        )
+    }
+
+    private fun cancelPrinter() {
+        Log.d(TAG, "cancelPrinter()")
+        pendingPrinter.value = null
+    }
+
+    @Composable
+    private fun ConfirmPrinterView(printer: String) {
+        AlertDialog(
+            // Covers the back key and touches outside the dialog.
+            onDismissRequest = { cancelPrinter() },
+            title = {
+                Text(
+                    text = tokenReplacement[TokenReplacementKeys.ASSIGN_PRINTER.tokenName].ifNullOrEmpty {
+                        stringResource(R.string.assign_printer)
+                    }
+                )
+            },
+            text = { Text(text = printer) },
+            confirmButton = {
+                TextButton(
+                    onClick = { confirmPrinter() },
+                    enabled = handheldKnown.value
+                ) {
+                    Text(text = stringResource(R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { cancelPrinter() }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PRINTER, pendingPrinter.value)
+    }
+
     companion object {
         private const val TAG = "AssignPrinterActivity"
+        private const val PENDING_PRINTER = "PENDING_PRINTER"
 
         @JvmStatic
         fun launch(context: Context, typeOptionMain: BaseActivity.TypeOptionMain) = context.startActivity(
